The script generated for an edited H2 table can fail halfway. Columns are dropped while constraints and indexes that use them still exist, and a replacement constraint can be added before the one it supersedes is gone. Index drops also omit the schema, pointing a foreign key at another table produces nothing, and an unrecognised constraint type leaves a half-written statement.

Obsolete constraints and indexes should go before any column work, and new ones come after it. Index drops should name the schema, foreign key target changes should count, and constraints of unsupported or missing type should be skipped, leaving any existing constraint in place.

The order of the statements in getTableDiffSql is the root of this. Its own Javadoc spells it out: rename, table comment, column adds and changes, column drops, constraint adds and replacements, constraint drops, index creates and replacements, index drops, trigger notes. Everything that depends on a column is cleaned up after the column has already been dropped, and that is backwards for a database that tracks those dependencies.

H2 reacts to the wrong order in two ways. If a column belongs to a constraint or index that also covers other columns, H2 refuses to drop it. If it is the only column of that constraint or index, H2 removes the dependent object along with the column, and the later DROP CONSTRAINT or DROP INDEX then names something that no longer exists. Either way the script stops partway, with some statements probably already applied.

Take a table S.T with columns A, B and C and a unique constraint UQ_AB on A, B, where the user deletes both column B and the constraint. Today the text is ALTER TABLE S.T DROP COLUMN B; followed by ALTER TABLE S.T DROP CONSTRAINT UQ_AB;, and the first statement is rejected. With the order I want, the constraint goes first and the column drop then has nothing in its way.

The same ordering hurts inside the constraint group. When a user deletes a primary key and creates another, the new one has no matching old id, so it is handled as an add, while the old one waits for the separate drop loop further down. The script therefore adds a second primary key while the first still exists, which H2 does not allow. A constraint edited in place avoids this, because that branch drops before it adds, but the two paths ought not to differ.

So I split the work into two phases around the column statements. Right after the table rename and comment, one loop over the old constraints and one over the old indexes drop whatever has no counterpart or whose counterpart has changed. The column code keeps its place, and the loops over the edited constraints and indexes then only ever create. The rename stays first, so the early drops can use the new table name just as the later statements do.

I considered moving only the two trailing drop loops up and leaving the replacement branches alone. That fixes plain deletions, but a constraint on A, B that is edited down to A while B is deleted would still reach its DROP CONSTRAINT after the column drop. Replacement has to be split as well. Once the drop half has moved, the remaining half is identical to the add case, so the second copies of the constraint switch and of the CREATE INDEX text have no reason to exist.

Splitting it means two loops must agree on what counts as changed. If the early loop decides that a constraint has changed and the later one does not, the table loses it. I therefore put the comparison into one private method for constraints and one for indexes, and do the same for the completeness checks. Both phases ask the same questions, and the pairing by getObjectId stays as it is.

Completeness matters in the early phase for a reason that is easy to miss. At present an edited constraint with a blank name or an empty condition is skipped, and since its id still matches, the old one is not dropped. If the early loop looked only at whether something had changed, it would drop the old constraint and the later loop would then refuse to create its successor. Requiring a complete counterpart before dropping keeps half-filled rows harmless, and the same holds for an index without a name, type or columns.

The constraint comparison also has a gap. It looks at name, type and condition, and for a foreign key the condition is only the local column list. Say FK_P on column P_ID references S.P (ID) and is repointed to S.Q (ID): all three compared values are equal, so nothing is emitted and the change is silently lost. Comparing the reference schema, table and columns for foreign keys gives a DROP CONSTRAINT FK_P early on and later an ADD CONSTRAINT FK_P FOREIGN KEY (P_ID) REFERENCES S.Q (ID);. I limit that check to foreign keys so that stray reference values on another type cannot trigger a replacement.

Unsupported types need care too. The ADD CONSTRAINT prefix is written before the switch looks at the type, and the default arm only logs, so a type such as EXCLUDE leaves an unfinished statement that runs straight into the next one. A null type throws from the switch. I make a known type part of completeness, using the keys of getTableConstraintMap, which are exactly the four names the switch handles. Such a constraint is then logged and skipped, any existing counterpart stays in place, and the switch no longer needs a default arm.

The index drops have a smaller fault of their own: they write DROP INDEX and the bare name. H2 looks an unqualified index up in the current schema, while an index lives in the schema of its table. For a table in APP with the session in PUBLIC, DROP INDEX IX_A; misses, whereas DROP INDEX APP.IX_A; finds it. The creating statement already qualifies the table, so it needs no change.

Some things I deliberately leave alone. Within each group the statements follow the order of the lists, so a foreign key that refers to a unique key of the same table may still need the right list order. Constraint drops still come before index drops, as they do now. The pairing also relies on loaded constraints and indexes having distinct ids; that is probably so, but the loading code should be checked.

The effect reaches beyond one editing screen. The program's schema comparison creates this adapter for the codes 51 and 52, so its generated scripts probably come through here as well. Method signatures do not change, but the text does: anything that compares whole scripts will see the new order and the qualified index drops. The Javadoc has to state the new order, because it is the only description of it.

Tests should pin down the sequence rather than just the presence of statements: a deleted column together with its two-column constraint and index, a primary key swapped for one with a new id, and a constraint narrowed while a column is deleted. Further cases should cover a foreign key whose only difference is its target, an incomplete edit that leaves the old constraint untouched, and an unsupported type that contributes no text at all. An unchanged table must still give an empty string.

@@ -551,8 +551,9 @@
 
     /**
      * Emits one statement per line, each ending in ;\n, in this order: table rename, table
-     * comment, column adds and changes, column drops, constraint adds and replacements, constraint
-     * drops, index creates and replacements, index drops, trigger notes. Columns, constraints,
+     * comment, constraint drops, index drops, column adds and changes, column drops, constraint
+     * adds, index creates, trigger notes. A changed constraint or index is replaced, so it appears
+     * once among the drops and once among the adds or creates. Columns, constraints,
      * indexes and triggers are paired by getObjectId rather than by name, so a renamed column
      * yields RENAME TO rather than a drop plus an add. If no compared property differs, the result
      * is an empty string.
@@ -573,6 +574,31 @@
             String comment = dbTable.getComment() == null ? null : dbTable.getComment().replace("'", "''");
             ddl.append("COMMENT ON TABLE ").append(dbTable.getSchemaName()).append(".")
                     .append(dbTable.getName()).append(" IS '").append(comment).append("';\n");
+        }
+
+        // Constraints and indexes that are gone or about to be replaced are dropped before any
+        // column statement: H2 refuses to drop a column that a multi-column constraint or index
+        // still uses, and removes a single-column one together with its column.
+        for (DbTable.Constraint oldConstraint : oldTable.getConstraints()) {
+            DbTable.Constraint constraint = dbTable.getConstraints().stream()
+                    .filter(c -> Objects.equals(c.getObjectId(), oldConstraint.getObjectId()))
+                    .findFirst().orElse(null);
+            if (constraint == null || (isConstraintComplete(constraint) && isConstraintChanged(constraint, oldConstraint))) {
+                ddl.append("ALTER TABLE ").append(dbTable.getSchemaName()).append(".").append(dbTable.getName())
+                        .append(" DROP CONSTRAINT ").append(oldConstraint.getName()).append(";\n");
+            }
+        }
+
+        // An index lives in the schema of its table, which need not be the current one, so the
+        // DROP INDEX names the schema.
+        for (DbTable.Index oldIndex : oldTable.getIndices()) {
+            DbTable.Index index = dbTable.getIndices().stream()
+                    .filter(i -> Objects.equals(i.getObjectId(), oldIndex.getObjectId()))
+                    .findFirst().orElse(null);
+            if (index == null || (isIndexComplete(index) && isIndexChanged(index, oldIndex))) {
+                ddl.append("DROP INDEX ").append(dbTable.getSchemaName()).append(".")
+                        .append(oldIndex.getIndexName()).append(";\n");
+            }
         }
 
         for (DbColumn col : dbTable.getColumns()) {
@@ -666,25 +692,24 @@
         }
 
         for (DbTable.Constraint constraint : dbTable.getConstraints()) {
-            // A constraint needs a name and a non-empty condition; otherwise it is logged and
-            // skipped, and, since drops match on id, it is not dropped either.
-            if (constraint.getName() == null || constraint.getName().isBlank() || constraint.getCondition() == null || constraint.getCondition().isEmpty()) {
-                log.warn("Constraint {} is not complete, skipping", constraint);
+            // An incomplete constraint is logged and skipped; the drop loop above leaves its old
+            // counterpart in place.
+            if (!isConstraintComplete(constraint)) {
+                log.warn("Constraint {} is not complete or has an unsupported type, skipping", constraint);
                 continue;
             }
 
             DbTable.Constraint oldConstraint = oldTable.getConstraints().stream()
                     .filter(c -> Objects.equals(c.getObjectId(), constraint.getObjectId()))
                     .findFirst().orElse(null);
-            // For a new constraint, the condition text serves as the column list for PRIMARY KEY,
-            // FOREIGN KEY and UNIQUE, and as the expression for CHECK: type UNIQUE, name UQ_CODE
-            // and condition CODE give ALTER TABLE S.T ADD CONSTRAINT UQ_CODE UNIQUE (CODE);.
-            if (oldConstraint == null) {
+            // The condition text serves as the column list for PRIMARY KEY, FOREIGN KEY and
+            // UNIQUE, and as the expression for CHECK: type UNIQUE, name UQ_CODE and condition
+            // CODE give ALTER TABLE S.T ADD CONSTRAINT UQ_CODE UNIQUE (CODE);.
+            if (oldConstraint == null || isConstraintChanged(constraint, oldConstraint)) {
                 ddl.append("ALTER TABLE ").append(dbTable.getSchemaName()).append(".").append(dbTable.getName())
                         .append(" ADD CONSTRAINT ").append(constraint.getName()).append(" ");
-                // getType must be non-null, since a switch on a null String throws
-                // NullPointerException. Only the exact uppercase names produce a body; any other
-                // type just logs at info level after the ADD CONSTRAINT prefix.
+                // isConstraintComplete lets only these four types through, so the prefix above
+                // always gets a body.
                 switch (constraint.getType()) {
                     case "PRIMARY KEY" -> ddl.append("PRIMARY KEY (").append(constraint.getCondition()).append(");\n");
                     case "FOREIGN KEY" -> ddl.append("FOREIGN KEY (").append(constraint.getCondition()).append(") REFERENCES ")
@@ -692,45 +717,14 @@
                             .append(" (").append(constraint.getRefColumns()).append(");\n");
                     case "UNIQUE" -> ddl.append("UNIQUE (").append(constraint.getCondition()).append(");\n");
                     case "CHECK" -> ddl.append("CHECK (").append(constraint.getCondition()).append(");\n");
-                    default -> log.info("Unsupported constraint type: {}", constraint.getType());
-                }
-            } else if (!Objects.equals(constraint.getName(), oldConstraint.getName())
-                    || !Objects.equals(constraint.getType(), oldConstraint.getType())
-                    || !Objects.equals(constraint.getCondition(), oldConstraint.getCondition())) {
-
-                // A change of name, type or condition replaces the constraint: it is dropped under
-                // its old name and then added under its new one.
-                ddl.append("ALTER TABLE ").append(dbTable.getSchemaName()).append(".").append(dbTable.getName())
-                        .append(" DROP CONSTRAINT ").append(oldConstraint.getName()).append(";\n");
-
-                ddl.append("ALTER TABLE ").append(dbTable.getSchemaName()).append(".").append(dbTable.getName())
-                        .append(" ADD CONSTRAINT ").append(constraint.getName()).append(" ");
-                switch (constraint.getType()) {
-                    case "PRIMARY KEY" -> ddl.append("PRIMARY KEY (").append(constraint.getCondition()).append(");\n");
-                    case "FOREIGN KEY" -> ddl.append("FOREIGN KEY (").append(constraint.getCondition()).append(") REFERENCES ")
-                            .append(constraint.getRefSchema()).append(".").append(constraint.getRefTable())
-                            .append(" (").append(constraint.getRefColumns()).append(");\n");
-                    case "UNIQUE" -> ddl.append("UNIQUE (").append(constraint.getCondition()).append(");\n");
-                    case "CHECK" -> ddl.append("CHECK (").append(constraint.getCondition()).append(");\n");
-                    default -> log.info("Unsupported constraint type: {}", constraint.getType());
-                }
-            }
-        }
-
-        // An old constraint whose id matches no edited constraint is dropped by its old name.
-        for (DbTable.Constraint constraint : oldTable.getConstraints()) {
-            boolean exists = dbTable.getConstraints().stream()
-                    .anyMatch(c -> Objects.equals(c.getObjectId(), constraint.getObjectId()));
-            if (!exists) {
-                ddl.append("ALTER TABLE ").append(dbTable.getSchemaName()).append(".").append(dbTable.getName())
-                        .append(" DROP CONSTRAINT ").append(constraint.getName()).append(";\n");
+                }
             }
         }
 
         for (DbTable.Index index : dbTable.getIndices()) {
-            // An index needs a name, a type and at least one column; otherwise it is logged and
-            // skipped.
-            if (index.getIndexName() == null || index.getIndexName().isBlank() || index.getType() == null || index.getType().isBlank() || index.getColumnNames() == null || index.getColumnNames().isEmpty()) {
+            // An incomplete index is logged and skipped; the drop loop above leaves its old
+            // counterpart in place.
+            if (!isIndexComplete(index)) {
                 log.warn("Index {} is not complete, skipping", index);
                 continue;
             }
@@ -738,7 +732,7 @@
             DbTable.Index oldIndex = oldTable.getIndices().stream()
                     .filter(i -> Objects.equals(i.getObjectId(), index.getObjectId()))
                     .findFirst().orElse(null);
-            if (oldIndex == null) {
+            if (oldIndex == null || isIndexChanged(index, oldIndex)) {
                 // UNIQUE comes from isUnique, not from getType: a unique index IX_A on columns A
                 // and B gives CREATE UNIQUE INDEX IX_A ON S.T (A, B);.
                 ddl.append("CREATE ");
@@ -748,31 +742,6 @@
                 ddl.append("INDEX ").append(index.getIndexName()).append(" ON ").append(dbTable.getSchemaName())
                         .append(".").append(dbTable.getName()).append(" (")
                         .append(String.join(", ", index.getColumnNames())).append(");\n");
-            } else if (!Objects.equals(index.getIndexName(), oldIndex.getIndexName())
-                    || !Objects.equals(index.getColumnNames(), oldIndex.getColumnNames())
-                    || !Objects.equals(index.getType(), oldIndex.getType())
-                    || index.isUnique() != oldIndex.isUnique()) {
-
-                // A change of name, column list, type or uniqueness drops the old index and
-                // creates it again; the DROP INDEX names the index without a schema.
-                ddl.append("DROP INDEX ").append(oldIndex.getIndexName()).append(";\n");
-
-                ddl.append("CREATE ");
-                if (index.isUnique()) {
-                    ddl.append("UNIQUE ");
-                }
-                ddl.append("INDEX ").append(index.getIndexName()).append(" ON ").append(dbTable.getSchemaName())
-                        .append(".").append(dbTable.getName()).append(" (")
-                        .append(String.join(", ", index.getColumnNames())).append(");\n");
-            }
-        }
-
-        // An old index whose id matches no edited index is dropped by name.
-        for (DbTable.Index index : oldTable.getIndices()) {
-            boolean exists = dbTable.getIndices().stream()
-                    .anyMatch(i -> Objects.equals(i.getObjectId(), index.getObjectId()));
-            if (!exists) {
-                ddl.append("DROP INDEX ").append(index.getIndexName()).append(";\n");
             }
         }
 
@@ -794,6 +763,41 @@
         }
 
         return ddl.toString();
+    }
+
+    private boolean isConstraintComplete(DbTable.Constraint constraint) {
+        // Needs a name, a non-empty condition and one of the four types getTableDiffSql can write.
+        return constraint.getName() != null && !constraint.getName().isBlank()
+                && constraint.getCondition() != null && !constraint.getCondition().isEmpty()
+                && getTableConstraintMap().containsKey(constraint.getType());
+    }
+
+    private boolean isConstraintChanged(DbTable.Constraint constraint, DbTable.Constraint oldConstraint) {
+        if (!Objects.equals(constraint.getName(), oldConstraint.getName())
+                || !Objects.equals(constraint.getType(), oldConstraint.getType())
+                || !Objects.equals(constraint.getCondition(), oldConstraint.getCondition())) {
+            return true;
+        }
+        // The condition of a foreign key holds only its own columns, so the target is compared
+        // separately.
+        return "FOREIGN KEY".equals(constraint.getType())
+                && (!Objects.equals(constraint.getRefSchema(), oldConstraint.getRefSchema())
+                || !Objects.equals(constraint.getRefTable(), oldConstraint.getRefTable())
+                || !Objects.equals(constraint.getRefColumns(), oldConstraint.getRefColumns()));
+    }
+
+    private boolean isIndexComplete(DbTable.Index index) {
+        // Needs a name, a type and at least one column.
+        return index.getIndexName() != null && !index.getIndexName().isBlank()
+                && index.getType() != null && !index.getType().isBlank()
+                && index.getColumnNames() != null && !index.getColumnNames().isEmpty();
+    }
+
+    private boolean isIndexChanged(DbTable.Index index, DbTable.Index oldIndex) {
+        return !Objects.equals(index.getIndexName(), oldIndex.getIndexName())
+                || !Objects.equals(index.getColumnNames(), oldIndex.getColumnNames())
+                || !Objects.equals(index.getType(), oldIndex.getType())
+                || index.isUnique() != oldIndex.isUnique();
     }
 
     /**
